A recurrence rule cannot describe a yearly event on a particular month. Reading a common value such as FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15 fails outright because the BYMONTH part is not recognised. Even a rule built by hand has nowhere to keep the month, so it cannot be written back out either. Rules like "every 15 March" are ordinary calendar data. The recurrence rule should read and write the month list, and reject month numbers outside 1 to 12, just as it already handles day-of-month values. Rules without a month must come out exactly as they do today.

RecurrenceRule keeps its parts in separate fields: frequency, weekStart, the parallel dayNames and dayOffsets arrays, monthDays, count, interval and until. parse splits the string on semicolons. It then tries each pair against a chain of indexOf checks for FREQ=, UNTIL=, COUNT=, INTERVAL=, WKST=, BYDAY= and BYMONTHDAY=, and any pair that matches none of them ends in the final else, which returns false. A BYMONTH=3 pair contains none of those keys, so it lands in that else. There is also no field where a month could be stored, so format cannot produce a month part at all.

Take FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15. Today the FREQ pair sets frequency to 7, the BYMONTH pair falls through to the else, and parse returns false with monthDays still null. With month support, the same input gives frequency 7, a month list of {3}, monthDays {15}, and a return of true. Calling format on that rule gives FREQ=YEARLY;BYMONTHDAY=15;BYMONTH=3.

The month part is written after BYMONTHDAY, at the end. format promises a fixed key order, and putting the new key last means every rule that has no months keeps exactly the text it has today. That matters because these strings probably end up stored or synced. The reordering only affects rules that parse used to reject, so no existing output changes.

For the new data I follow the shape monthDays already uses: a public int[] field named months, null by default, filled by splitting on commas and Integer.valueOf. I considered a bit mask or a single month int. A single int cannot hold BYMONTH=1,7, and a mask would not match how monthDays is handled. Keeping the same shape also lets format reuse the join loop that writes every element but the last followed by a comma. I leave the existing eight-argument constructor alone so that current callers still compile. A rule built through that constructor simply has no months, just as it has no count.

Key order in the chain matters because the checks use indexOf anywhere in the pair. BYMONTHDAY=15 does not contain the substring BYMONTH=, because the character after BYMONTH is D, not an equals sign. So the two keys cannot be confused whichever comes first. I still place the new branch after the BYMONTHDAY branch so the existing checks run exactly as before. The value starts at index + 8, the length of BYMONTH=.

The validation mirrors BYMONTHDAY. Each value must lie in 1 to 12, and a value outside that range returns false. As with monthDays, the new array is already assigned and partly filled when that happens, so BYMONTH=3,13 leaves months holding {3, 13} after the false return. This matches the documented behaviour that fields from pairs already processed stay set. A non-numeric value such as BYMONTH=MAR throws NumberFormatException from Integer.valueOf, exactly as BYMONTHDAY does. A later BYMONTH pair replaces the earlier array instead of merging with it, which is again what happens with BYDAY and BYMONTHDAY.

Several comments become false and need mending. The class comment lists what each field holds and should mention the month list. The format comment spells out the key order, which now ends with BYMONTH. The parse comment names the keys whose numeric values can throw, and BYMONTH joins them. The comment about skipping key lengths in the UNTIL branch stays accurate as written, and I give the new branch its own note about the 1 to 12 range.

A test should check several things. FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15 should parse to true with months {3} and monthDays {15}. BYMONTH=1,7 should give two entries. BYMONTH=0 and BYMONTH=13 should each return false. A rule with months {3, 9} should format to end with ;BYMONTH=3,9. The existing weekly, monthly and yearly rules created through content.new RecurrenceRule() should produce the same strings as before.

@@ -140,7 +140,7 @@
     /**
      * Holds one recurrence rule split into fields. frequency is a code from 1 to 7, or 0 when
      * unset. dayNames and dayOffsets are parallel arrays for BYDAY, monthDays holds BYMONTHDAY
-     * values, and until and weekStart keep their text as given.
+     * values, months holds BYMONTH values, and until and weekStart keep their text as given.
      */
     public final class RecurrenceRule implements Recurrence {
         public int            frequency           = 0;
@@ -148,6 +148,7 @@
         public String[]       dayNames            = null;
         public int[]          dayOffsets          = null;
         public int[]          monthDays           = null;
+        public int[]          months              = null;
         int                   count               = 0;
         public int            interval            = 0;
         String                until               = null;
@@ -176,7 +177,8 @@
         }
 
         /**
-         * Writes keys in the fixed order FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY.
+         * Writes keys in the fixed order FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY,
+         * BYMONTH.
          * For example, frequency 6, interval 2, dayNames {"MO","FR"} and dayOffsets {1,-1} give
          * FREQ=MONTHLY;INTERVAL=2;BYDAY=1MO,-1FR.
          */
@@ -255,6 +257,15 @@
                 sb.append(this.monthDays[this.monthDays.length - 1]);
             }
 
+            if (null != this.months && 0 < this.months.length) {
+                sb.append(";BYMONTH="); //$NON-NLS-1$
+                for (int i = 0, length = this.months.length - 1; i < length; i++) {
+                    sb.append(this.months[i]);
+                    sb.append(","); //$NON-NLS-1$
+                }
+                sb.append(this.months[this.months.length - 1]);
+            }
+
             return sb.toString();
         }
 
@@ -276,9 +287,9 @@
         /**
          * Returns false for null or empty input and for any pair it cannot read, and true once
          * every pair is read. Fields are assigned as each pair is processed, so after a false
-         * return the values from earlier pairs stay set. A non-numeric COUNT, INTERVAL or
-         * BYMONTHDAY value makes Integer.valueOf throw NumberFormatException instead of returning
-         * false.
+         * return the values from earlier pairs stay set. A non-numeric COUNT, INTERVAL,
+         * BYMONTHDAY or BYMONTH value makes Integer.valueOf throw NumberFormatException instead
+         * of returning false.
          */
         public final boolean parse(String rrule)
         {
@@ -405,6 +416,22 @@
                             return false;
                         }
                         if (31 < this.monthDays[i]) {
+                            return false;
+                        }
+                    }
+                } else if ((index = pair.indexOf("BYMONTH=")) != -1) {
+                    end = pair.length();
+                    // 8 skips BYMONTH=. Each value must lie in 1 to 12, checked the same way as
+                    // BYMONTHDAY, so earlier values stay in the new array after a false return.
+                    final String[] values = pair.substring(index + 8, end).split(",");
+
+                    this.months = new int[values.length];
+                    for (int i = 0, count = values.length; i < count; i++) {
+                        this.months[i] = Integer.valueOf(values[i]);
+                        if (0 >= this.months[i]) {
+                            return false;
+                        }
+                        if (12 < this.months[i]) {
                             return false;
                         }
                     }
